Markdown headings always get the typography style of their own level, so a level 1 heading is styled as Heading1 wherever the text appears. Markdown that sits under a screen or card title then competes with that title, and callers of `textMetrics` cannot change this.

Let a caller say how many levels down the typography scale the headings should start, from 0 to 5. Headings that would go past Heading6 should use the Heading6 style, and a value outside that range should be rejected with a clear message. Callers who ask for nothing must get the same styles as today.

Today `textMetrics` resolves `TypographyToken.Heading1` to `TypographyToken.Heading6` into `h1` to `h6`, one token per markdown level. None of its parameters takes part in that choice, so the mapping from level to token is fixed. That suits a markdown text that owns the whole page. It does not suit a description or a notice that sits below a title, because its first `#` heading asks for the top heading style and probably looks as important as the title above it.

What is missing is a way to keep the order of the headings but start lower on the scale. An integer offset expresses this directly. With an offset of 2, a level 1 heading takes the Heading3 style and a level 2 heading takes the Heading4 style. I add it as `headingOffset`, the last parameter, with a default of 0. Existing calls, positional or named, then compile as they are. The compiled signature does change, so modules built against the old one need a rebuild.

There are other ways to do this. A caller could wrap the returned `TextMetrics` and point each heading getter at a lower one, but every such caller would repeat the same remapping and would have to decide alone what happens after level 6. Letting callers pass six heading styles would make an already long parameter list much longer and would invite styles that are not typography tokens. Multiplying font sizes by a factor would also leave the token scale. Moving along the existing six tokens keeps every heading on a style the design system defines.

For the implementation, I resolve the six tokens into a list called `headings`, in the same order as now, and then pick `h1` to `h6` from it through a small private helper, `headingStyleAt`. The names `h1` to `h6` keep their meaning as the style for that markdown level, so whatever captures them needs no change. All `resolveTextStyle` calls stay in the composable body, as the comment above them requires. The helper only indexes a list of resolved `TextStyle` values, so it does not have to be composable.

The helper computes `level - 1 + offset` and limits the result to the last index of the list. Under the present lines, `h1` is always the Heading1 style and `h5` is always the Heading5 style. Under the new lines with an offset of 2, `h1` reads index 2, which is Heading3. For `h5` the sum is 6, which is limited to index 5, so it gets Heading6. With the default of 0, `h1` reads index 0 and `h6` reads index 5, which is exactly the present mapping.

The limit means that deep levels can share a style: with an offset of 2, levels 4, 5 and 6 all use Heading6. I accept this, because the scale has nothing below Heading6 and body text would no longer look like a heading. An offset of 5 is the largest one that makes sense, since it already puts every level on Heading6. A negative offset would give index -1 for level 1 and fail with an unhelpful index error. I therefore check the value against `headings.indices` before any lookup. An offset of 6 throws an `IllegalArgumentException` that says "headingOffset must be in 0..5, was 6".

The file comment says that heading styles come from the typography tokens, which is still true but no longer the whole story, so it should mention the offset. The function also needs a KDoc comment, because neither the direction of the shift nor the behaviour at Heading6 can be guessed from an `Int` parameter.

A test should compare the heading getters with the resolved tokens. The default should give Heading1 to Heading6 in order. An offset of 2 should give Heading3, Heading4, Heading5 and then Heading6 three times. An offset of 5 should give Heading6 everywhere. Offsets of -1 and 6 should both be rejected. It is also worth asserting that `linkStyle()` is equal with and without an offset, since the offset concerns headings only.

@@ -1,8 +1,8 @@
 /*
  * Builds the TextMetrics that the markdown converter reads its styles from. Heading styles come
- * from the typography tokens. The link style is the link variant's colour, resolved against the
- * theme, plus an underline. All values are resolved once per call and captured by an anonymous
- * object whose getters return them.
+ * from the typography tokens, moved down the scale by the caller's heading offset. The link style
+ * is the link variant's colour, resolved against the theme, plus an underline. All values are
+ * resolved once per call and captured by an anonymous object whose getters return them.
  */
 package com.netflix.hawkins.consumer.component.markdown
 
@@ -18,6 +18,15 @@
 import com.netflix.hawkins.consumer.tokens.typography.TypographyToken
 
 public object MarkdownStyles {
+  /**
+   * Builds the styles for one markdown text.
+   *
+   * [headingOffset] moves every heading that many levels down the typography scale, for markdown
+   * that sits below a title of the surrounding screen. With an offset of 2, a level 1 heading
+   * takes the Heading3 style and a level 2 heading the Heading4 style. Headings that would go past
+   * Heading6 take the Heading6 style. The offset must be between 0, which leaves each heading at
+   * its own level, and 5.
+   */
   @Composable
   public fun textMetrics(
     theme: Theme,
@@ -29,15 +38,28 @@
     labelStyle: TextStyle,
     codeStyle: TextStyle,
     linkStyle: SpanStyle,
+    headingOffset: Int = 0,
   ): TextMetrics {
     // Styles are resolved here in the composable body and captured, so the getters, which are not
     // composable, return them with no further lookup.
-    val h1 = resolveTextStyle(TypographyToken.Heading1)
-    val h2 = resolveTextStyle(TypographyToken.Heading2)
-    val h3 = resolveTextStyle(TypographyToken.Heading3)
-    val h4 = resolveTextStyle(TypographyToken.Heading4)
-    val h5 = resolveTextStyle(TypographyToken.Heading5)
-    val h6 = resolveTextStyle(TypographyToken.Heading6)
+    val headings = listOf(
+      resolveTextStyle(TypographyToken.Heading1),
+      resolveTextStyle(TypographyToken.Heading2),
+      resolveTextStyle(TypographyToken.Heading3),
+      resolveTextStyle(TypographyToken.Heading4),
+      resolveTextStyle(TypographyToken.Heading5),
+      resolveTextStyle(TypographyToken.Heading6),
+    )
+    require(headingOffset in headings.indices) {
+      "headingOffset must be in ${headings.indices}, was $headingOffset"
+    }
+
+    val h1 = headingStyleAt(headings, 1, headingOffset)
+    val h2 = headingStyleAt(headings, 2, headingOffset)
+    val h3 = headingStyleAt(headings, 3, headingOffset)
+    val h4 = headingStyleAt(headings, 4, headingOffset)
+    val h5 = headingStyleAt(headings, 5, headingOffset)
+    val h6 = headingStyleAt(headings, 6, headingOffset)
 
     // The colour depends only on componentSet and theme, and the underline is always added.
     val link = SpanStyle(
@@ -84,4 +106,9 @@
       }
     }
   }
+
+  // Levels count from 1. A level that the offset moves past the end of the scale gets the last style.
+  private fun headingStyleAt(styles: List<TextStyle>, level: Int, offset: Int): TextStyle {
+    return styles[minOf(level - 1 + offset, styles.lastIndex)]
+  }
 }
